ActivityContent is one long method, and its layout part is hard to check for balance. The box node opens two groups and a node and starts its content. The four calls that close them sit at the very bottom, after the bitmap and tint drawing. An existing comment already warns that an unmatched close corrupts the composer's group stack. Any change to the overlay code risks breaking that pairing without anyone noticing. The box emission should become a self-contained unit that closes everything it opens, with each drawing layer kept separate. What is composed and drawn must stay exactly the same.

Today ActivityContent handles every concern in one body: the changed bits, the composition locals, the two remembered holders, the capture effect, the cached StateUpdater and the whole box layout node. The layout part runs from composer.a0(733328855) down to a run of four end calls: composer.t(false), composer.t(true), composer.t(false), composer.t(false). Between the opens and those closes sit the node creation, the measure policy and composition-context setters, the composite key update and the startContent call. After them come the bitmap layer in its own group -593172731 and then the tinted box.

The weak point is distance. The opens are the two a0 calls, the node start through composer.o or composer.p0, and whatever startContent opens with key 2058660585, which is probably a replaceable group. They are about forty lines away from their closes, and the drawing code is wedged in between. The existing comment above the closes says each must match an earlier open, or the group stack is left unbalanced. In practice a reader can only confirm that by counting across the whole method, and whoever next touches the bitmap or the tint has no local boundary to respect.

I want the box node in its own method. That method opens the two groups, creates or reuses the node, starts the content, draws the layers and closes everything before it returns. The balance then becomes a property of one short method. The comment can honestly say that the stack is balanced on return. ActivityContent shrinks to a single call, emitContentBox(modifierD, mutableState2, composer), right after it builds modifierD from modifier and the cached function.

The two layers also become methods of their own. drawBitmapLayer reads the holder and opens group -593172731. It draws the bitmap only when one is present and closes the group with composer.t(false). drawScrim computes the alpha and draws the tinted box. Keeping them apart means adding or reordering a layer never requires touching the lines that open and close the node.

I considered splitting the node work into a matching pair of open and close helpers and leaving the layer calls inline in ActivityContent. That would keep the opens and closes in two places again, just with names on them. It solves nothing about locality, so I prefer one method that owns the whole node.

I also considered moving the remember blocks and the changed-bit computation out at the same time. They do not share this problem. Each remember block already opens and closes within a few lines, and the changed bits do not touch the group stack at all. Moving them would grow the change without making the balance any easier to verify, so they stay where they are.

Behaviour has to stay identical, so the new methods make the same calls in the same order with the same arguments. The applier check still runs before composer.d0(). If composer.a is not a t0.c_2, t0.o_2.J() runs and the method exits with throw null, now from inside emitContentBox. The exception that reaches callers is the same because the helper does not catch it. The composite key condition is unchanged: it rewrites while inserting or when composer.P() no longer equals i16, which is still read from the composer.P field at the same point. Both setters use a1.i.e and a1.i.d as before, and startContent gets the same 0, content, t0.o0_2 wrapper and 2058660585.

The modifier reaching Y0.W_2.i is still the one from androidx.compose.ui.layout.a_2.d. It is now passed in as the parameter named modifier, so the helper never sees the caller's raw modifier. The holder passed in is mutableState2. Both layers read it through bitmapState.getValue(), just as the inline code read mutableState2.getValue() twice. That double read matters: the bitmap group reads once, and the tint reads again for its own null check.

Take the common first frame, where mutableState2 still holds null. Today the code opens -593172731, skips the image, closes it, then draws the box with L0.u_2.b(1.0f, L0.u_2.f) and shape L0.I_2.a. With the new methods, drawBitmapLayer opens and closes the same empty group, and drawScrim calls L0.u_2.b with 1.0f. The sequence of groups the composer records is the same.

Once the holder has a bitmap, the current code calls D4.R7_2.b with the bitmap, null, the padded fill modifier, Y0.i.g, 25016 and 232, and then uses 0.88f for the tint. The new drawBitmapLayer makes that exact call, and drawScrim picks 0.88f because the holder is no longer null.

Parameter types follow what the code already uses: F0.o_2 for the modifier, t0.O_2 for the holder, t0.n_2 for the composer. The helpers are private static, so the public surface is untouched. ActivityContent keeps its signature, and findActivity keeps its name and behaviour. The caller that passes androidx.compose.foundation.layout.b_2.a.b() with zeros for both int arguments compiles and composes exactly as before.

The restart scope logic is unaffected. composer.x() is still called after the if/else in ActivityContent, and the ActivityContentLambda still receives the resolved modifier and the original i10 and i11. The skip branch with composer.U() is unaffected as well. The comment about the end calls moves into the helper and is reworded to describe what that method opens and closes.

A test should compose ActivityContent once with the bitmap holder null and once with it set. It should check that the recorded group keys and the emitted node are the same as with the current code, and that recomposing after setting the bitmap switches the tint from 1.0f to 0.88f. A second case should recompose several times without changes and confirm the composer reports no unbalanced group. That is the failure this restructuring exists to make hard to introduce.

@@ -86,52 +86,7 @@
             o9.c_2 function1 = (o9.c_2) objP2;
             composer.t(false);
             F0.o_2 modifierD = androidx.compose.ui.layout.a_2.d(modifier, function1);
-            composer.a0(733328855);
-            Y0.H_2 measurePolicyC = a0.r_2.c(F0.b_2.V, false, composer);
-            composer.a0(-1323940314);
-            int i16 = composer.P;
-            t0.a0_2 compositionContextP = composer.p();
-            a1.n_2 composeNodeKey = a1.i.b;
-            B0.f_2 composableContentI = Y0.W_2.i(modifierD);
-            // The composer's applier must be a t0.c_2; otherwise t0.o_2.J() runs and the method
-            // exits by throwing.
-            if (!(composer.a instanceof t0.c_2)) {
-                t0.o_2.J();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.o(composeNodeKey);
-            } else {
-                composer.p0();
-            }
-            t0.o_2.X(measurePolicyC, a1.i.e, composer);
-            t0.o_2.X(compositionContextP, a1.i.d, composer);
-            a1.h_2 nodeSetter = a1.i.f;
-            // The composite key is rewritten only while inserting or when the stored value no
-            // longer equals i16.
-            if (composer.O || !p9.k_2.a(composer.P(), Integer.valueOf(i16))) {
-                ComposeUpdater.updateCompositeKey(i16, composer, i16, nodeSetter);
-            }
-            ComposeUpdater.startContent(0, composableContentI, new t0.o0_2(composer), composer, 2058660585);
-            L0.e_2 bitmap = (L0.e_2) mutableState2.getValue();
-            composer.a0(-593172731);
-            if (bitmap != null) {
-                Y0.K_2 contentScale = Y0.i.g;
-                D4.R7_2.b(bitmap, null, D4.T4_2.a(androidx.compose.foundation.layout.d_2.c, 20, L0.I_2.a), contentScale, composer, 25016, 232);
-            }
-            composer.t(false);
-            // The alpha is 1.0f while mutableState2 is null and 0.88f once it holds a bitmap.
-            long jB = L0.u_2.b(((L0.e_2) mutableState2.getValue()) == null ? 1.0f : 0.88f, L0.u_2.f);
-            n4.g_2 shape = L0.I_2.a;
-            a0.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, jB, shape), composer, 0);
-            // These end calls close, innermost first, the groups and node opened during the layout
-            // setup above. Each must match an earlier open, or the composer's group stack is left
-            // unbalanced.
-            composer.t(false);
-            composer.t(true);
-            composer.t(false);
-            composer.t(false);
+            emitContentBox(modifierD, mutableState2, composer);
         } else {
             composer.U();
         }
@@ -141,6 +96,47 @@
         if (scopeUpdateX != null) {
             scopeUpdateX.d = new ActivityContentLambda(modifier, i10, i11, 1);
         }
+    }
+
+    // Emits the box layout node for modifier with the bitmap layer and the tinted box inside it.
+    // Every group and the node opened here are closed at the end of this method, innermost first,
+    // so the composer's group stack is balanced again when it returns.
+    private static void emitContentBox(F0.o_2 modifier, t0.O_2 bitmapState, t0.n_2 composer) {
+        composer.a0(733328855);
+        Y0.H_2 measurePolicyC = a0.r_2.c(F0.b_2.V, false, composer);
+        composer.a0(-1323940314);
+        int i16 = composer.P;
+        t0.a0_2 compositionContextP = composer.p();
+        a1.n_2 composeNodeKey = a1.i.b;
+        B0.f_2 composableContentI = Y0.W_2.i(modifier);
+        // The composer's applier must be a t0.c_2; otherwise t0.o_2.J() runs and the method
+        // exits by throwing.
+        if (!(composer.a instanceof t0.c_2)) {
+            t0.o_2.J();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(composeNodeKey);
+        } else {
+            composer.p0();
+        }
+        t0.o_2.X(measurePolicyC, a1.i.e, composer);
+        t0.o_2.X(compositionContextP, a1.i.d, composer);
+        a1.h_2 nodeSetter = a1.i.f;
+        // The composite key is rewritten only while inserting or when the stored value no
+        // longer equals i16.
+        if (composer.O || !p9.k_2.a(composer.P(), Integer.valueOf(i16))) {
+            ComposeUpdater.updateCompositeKey(i16, composer, i16, nodeSetter);
+        }
+        ComposeUpdater.startContent(0, composableContentI, new t0.o0_2(composer), composer, 2058660585);
+        drawBitmapLayer(bitmapState, composer);
+        drawScrim(bitmapState, composer);
+        // Closes, innermost first, the content, the node and the two groups opened above.
+        composer.t(false);
+        composer.t(true);
+        composer.t(false);
+        composer.t(false);
     }
 
     // Walks the ContextWrapper chain up to the hosting Activity, or returns null.
@@ -165,4 +161,24 @@
         }
         return activity;
     }
+
+    // Draws the bitmap held in bitmapState inside its own group, or leaves the group empty while
+    // there is none. The group is opened and closed here either way.
+    private static void drawBitmapLayer(t0.O_2 bitmapState, t0.n_2 composer) {
+        L0.e_2 bitmap = (L0.e_2) bitmapState.getValue();
+        composer.a0(-593172731);
+        if (bitmap != null) {
+            Y0.K_2 contentScale = Y0.i.g;
+            D4.R7_2.b(bitmap, null, D4.T4_2.a(androidx.compose.foundation.layout.d_2.c, 20, L0.I_2.a), contentScale, composer, 25016, 232);
+        }
+        composer.t(false);
+    }
+
+    // Draws the colored box over the content. The alpha is 1.0f while bitmapState is null and
+    // 0.88f once it holds a bitmap.
+    private static void drawScrim(t0.O_2 bitmapState, t0.n_2 composer) {
+        long jB = L0.u_2.b(((L0.e_2) bitmapState.getValue()) == null ? 1.0f : 0.88f, L0.u_2.f);
+        n4.g_2 shape = L0.I_2.a;
+        a0.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, jB, shape), composer, 0);
+    }
 }
